The follow-bus tests never check what happens when a second student with running routes is tapped after the first. That case should open the second student's own map, not the first bus. Also, tapping a name that is not on the list should fail at once, not end in an unclear wait.

The student-list tests cover three cases: a single student whose routes run, a single student whose routes are closed, and Ali followed by Zeynep where only Zeynep's routes are closed. The third test shows that a second tap does not reuse the first student's routes when the answer is "no service". Nothing shows the same when both students have a bus. A bug that kept Ali's routes or vehicle after the first follow would still pass every current test, because the only check on Zeynep's plate, 06 DEF 456, comes through the inactive-students banner and never through the list.

I want a test that runs routes 11, 12, 13 and 14 all day, follows Ali, drains his map intent, taps Zeynep, and loads the second map. That page must contain "Zeynep Yılmaz" and "06 DEF 456" and must not contain Ali's plate "06 ABC 123". The existing helpers already handle this. `routesRunAllDay` takes any number of ids, `followFromStudentList` and `tap` drive the list, and `mapPage` fetches the page. `waitForStarted` probably consumes each started intent in turn, the way the third test relies on, so the second call returns Zeynep's map intent.

This test taps two names, so a typo in either name matters more. Today `tap` just loops over the adapter. For a name like "Zeynep Yilmaz", which is not on the list, it clicks nothing, and the failure only appears later as a timeout in `waitForStarted` or `waitForNoServiceDialog`. I will have `tap` record whether any row matched and assert it after the loop, with the name in the message. The comment that describes the late failure then needs to change.

The rotation test calls `tap` while holding the server lock. There, "Ali Yılmaz" is on the list, so the new assertion passes and that test behaves as before. Every other existing tap uses a name that is present, so no check gets looser. The only difference is that a missing name now fails at the tap.

@@ -95,15 +95,18 @@
 
     private static void tap(StudentListActivity students, String name) {
         ListView list = students.findViewById(R.id.studentListView);
-        // Taps every row whose name matches; a name not on the list taps nothing and fails only
-        // later, in the caller's wait.
+        // Taps every row whose name matches; a name not on the list fails here rather than later,
+        // in the caller's wait.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((StudentDetailInfo) list.getAdapter().getItem(i)).getStudentName().equals(name)) {
+                found = true;
                 // The row view is built from the adapter because no real layout pass happens; id
                 // and position are both the index.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertTrue("no row for " + name, found);
     }
 
     private static void waitForNoServiceDialog(StudentListActivity students) {
@@ -151,6 +154,19 @@
         tap(students, "Zeynep Yılmaz");
         waitForNoServiceDialog(students);
         assertNull(shadowOf(students).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondStudentWithARouteGetsTheirOwnMap() throws Exception {
+        // Both students' routes run, so each tap opens a map and the second must show Zeynep's bus.
+        routesRunAllDay(11, 12, 13, 14);
+        StudentListActivity students = followFromStudentList("Ali Yılmaz");
+        waitForStarted(students, FollowOnMapTempActivity.class);
+        tap(students, "Zeynep Yılmaz");
+        String page = mapPage(waitForStarted(students, FollowOnMapTempActivity.class));
+        // Plate 06 DEF 456 and the absence of 06 ABC 123 show Ali's routes were not reused.
+        assertTrue(page, page.contains("Zeynep Yılmaz") && page.contains("06 DEF 456"));
+        assertTrue(page, !page.contains("06 ABC 123"));
     }
 
     @Test
